The date in each house row is the raw creation timestamp cut down to "yyyy/MM/dd". Users scanning a list of fresh listings can't tell at a glance which houses came in today or yesterday, and the clock time is thrown away. Recent entries should read as "今天 HH:mm" or "昨天 HH:mm". Other dates from the current year should show as "MM/dd", and older ones keep the full "yyyy/MM/dd".

A createDate the adapter can't understand should still display the way it does today. A missing createDate should leave the date blank instead of crashing the row.

Today the date label is produced by one expression in getView. It takes houseModel.getCreateDate(), keeps the text before the first space and turns every '-' into '/'. For a value shaped "yyyy-MM-dd HH:mm:ss" the row shows "yyyy/MM/dd". That is purely textual. The adapter never treats the value as a point in time, so it cannot say anything relative to now, and the hour and minute are discarded. If createDate is null, the split call throws and the whole list fails to bind.

What I want is a small, self-contained formatting step for this one field. It should parse the timestamp and compare it with the current day. Four outcomes are needed. The same calendar day gives "今天" plus the time. The previous calendar day gives "昨天" plus the time. Any other day in the current year gives "MM/dd". Anything else keeps "yyyy/MM/dd", which is exactly what the row shows today. This lives naturally in the adapter as a private helper, because it is only about how this row presents its data.

For parsing I'll use SimpleDateFormat from the standard library, with Calendar for the day comparison. Both are already available on the platform and need no new dependency. I considered a manual comparison on the string, matching "yyyy-MM-dd" against today's formatted date. That gets awkward for "yesterday" across month and year boundaries, and Calendar.add(DAY_OF_YEAR, -1) handles those correctly. Comparing YEAR and DAY_OF_YEAR on two Calendar instances is the simplest exact same-day test.

The formatter instances become final fields. There are two parsers, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and three printers, "HH:mm", "MM/dd" and "yyyy/MM/dd", all with Locale.CHINA. SimpleDateFormat is not thread-safe. getView is only called on the main thread, though, so sharing one set per adapter is fine and avoids allocating formatters for every row. I'll note that in a comment next to the fields. Both parsers get setLenient(false) in the constructor. Otherwise a malformed value like "2024-13-40" would quietly roll over into a wrong but plausible date.

The parsing order matters. If the trimmed text contains a space, I try the full date-time parser first. If that succeeds, the label includes the time. If it fails, for example "2024-03-15 09:05" without seconds, or if there is no space at all, I fall back to the date-only parser. parse(String) only needs a prefix to match, so "2024-03-15 09:05" still yields March 15 that way. The label then becomes "今天" without a time, rather than a wrong time. A trailing fraction such as "2024-03-15 09:05:00.0" also parses through the full parser, since the extra characters are ignored.

If neither parser accepts the text, the helper returns exactly the old transformation: the part before the first space with '-' replaced by '/'. Any createDate shape I haven't anticipated therefore displays as it does now. The one small difference is that I trim the value first, so stray surrounding whitespace no longer produces an empty first segment. A null or blank createDate returns an empty string, so the row binds with an empty date instead of throwing. That is the only case where behaviour changes for a caller, and it turns a crash into a blank label.

The year check for "MM/dd" needs care. I shift the "now" Calendar back one day to test for yesterday. So I read the current year before that shift, otherwise on January 1st the comparison would use last year. A date in the future, from a skewed server clock, is not today or yesterday. If it falls in the current year it shows as "MM/dd", and otherwise as the full date. That seems the least surprising result.

Here are four examples, assuming the device date is 2024-03-15. For "2024-03-15 09:05:00" the row shows "2024/03/15" today and "今天 09:05" afterwards. For "2024-03-14 22:40:00" it becomes "昨天 22:40". "2024-02-01 10:00:00" becomes "02/01". "2023-11-02 18:00:00" stays "2023/11/02" in both versions. If today is 2024-01-01, "2023-12-31 23:59:59" reads "昨天 23:59" rather than "2023/12/31".

The relative labels are computed at bind time. A list left open across midnight keeps saying "今天" for yesterday's items until the rows are rebound. That happens on scroll or on the next setList call, which already calls notifyDataSetChanged. I accept this rather than adding a timer, because the adapter has no lifecycle hook for it and the data is refreshed often anyway.

Beyond getView and the new helpers, the class header comment needs updating, since it currently describes the field only as "a date". The inline comment above the time label, which promises "yyyy/MM/dd", also becomes false and must describe the new labels. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale. The constructor signature stays the same, so the list activity's call with the model list and itself keeps working unchanged.

A test should pin the four branches against a fixed "now". Ideally the helper would take the reference Calendar, but for now it reads the clock. So a test would build createDate strings relative to the real current day: today, yesterday, earlier this year, and last year. It should check the year boundary via yesterday-across-new-year logic and the seconds-less and date-only inputs. It should also check that an unparseable value like "abc-def" comes back as "abc/def", and that null yields "".

@@ -1,5 +1,6 @@
 /*
- * Fills rows in an AdapterView with HouseModel entries, showing area, a date, budget, note and the
+ * Fills rows in an AdapterView with HouseModel entries, showing area, the creation date (as "今天"
+ * or "昨天" with the clock time for recent days, otherwise as a short or full date), budget, note and the
  * first picture in R.layout.adapter_house. Child views are looked up once per inflated row and
  * cached in a ViewHolder tag; setList swaps the backing list and requests a rebind.
  */
@@ -17,15 +18,29 @@
 import com.norsavo.baichengfu.R;
 import com.norsavo.baichengfu.View.CircularImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HouseAdapter extends BaseAdapter{
     private ArrayList<HouseModel> list;
     private Context mContext;
+    // Parsers for the createDate text and printers for the row label. Rows are only bound on the
+    // main thread, so one shared set per adapter is safe.
+    private final SimpleDateFormat dateTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat timePrinter = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayPrinter = new SimpleDateFormat("MM/dd", Locale.CHINA);
+    private final SimpleDateFormat fullDatePrinter = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 
     public HouseAdapter(ArrayList<HouseModel> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        dateTimeParser.setLenient(false);
+        dateParser.setLenient(false);
     }
 
     /**
@@ -70,9 +85,9 @@
         HouseModel houseModel = list.get(position);
         // Labels wrap the raw values, for example an area of 80 becomes "面积:80㎡".
         viewHolder.areaTv.setText("面积:"+houseModel.getArea()+"㎡");
-        // Keeps only the text before the first space and turns every '-' into '/', so a value
-        // shaped "yyyy-MM-dd HH:mm:ss" is shown as "yyyy/MM/dd".
-        viewHolder.timeTv.setText(houseModel.getCreateDate().split(" ")[0].replaceAll("-","/"));
+        // Today and yesterday read as "今天 HH:mm" / "昨天 HH:mm", other days of this year as
+        // "MM/dd" and older ones as "yyyy/MM/dd".
+        viewHolder.timeTv.setText(formatCreateDate(houseModel.getCreateDate()));
         viewHolder.costTv.setText("预算:"+houseModel.getCost()+"元");
         viewHolder.remarkTv.setText("备注:"+houseModel.getNote());
         // Pics holds ';'-separated URLs and only the first is loaded; with no pics the logo is set
@@ -87,6 +102,59 @@
     }
 
     /**
+     * Turns a createDate such as "2024-03-15 09:05:00" into the row label. Text that neither parser
+     * accepts keeps the plain form: the part before the first space with '-' turned into '/'.
+     * A null or blank value gives an empty label.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null || createDate.trim().length() == 0) {
+            return "";
+        }
+        String raw = createDate.trim();
+        boolean withTime = false;
+        Date date = null;
+        if (raw.indexOf(' ') > 0) {
+            date = parseDate(raw, dateTimeParser);
+            withTime = date != null;
+        }
+        if (date == null) {
+            date = parseDate(raw, dateParser);
+        }
+        if (date == null) {
+            return raw.split(" ")[0].replaceAll("-","/");
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        String time = withTime ? " " + timePrinter.format(date) : "";
+        if (isSameDay(then, now)) {
+            return "今天" + time;
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, now)) {
+            return "昨天" + time;
+        }
+        if (then.get(Calendar.YEAR) == currentYear) {
+            return monthDayPrinter.format(date);
+        }
+        return fullDatePrinter.format(date);
+    }
+
+    private Date parseDate(String raw, SimpleDateFormat parser) {
+        try {
+            return parser.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the five child views of an inflated row so rebinding a recycled row skips the
      * findViewById calls.
      */
